Today every successful login forces two pieces of SDK interface onto the game: the floating icon is always put on screen, and the notice page always opens when the login reports new notices. A game that has its own notice screen, or that does not want a floating icon over its interface, cannot opt out. We want the game to be able to switch each of these off independently, before or between logins. Both should stay on by default so that current integrations behave exactly as they do now.

Two methods on the shared instance run at the end of a login. `initFloatView(Activity)` removes any icon or bar left from an earlier login through `FloatWindow.removeFloatView()` and `SecondFloatMenu.hideSecondFloat()`, then builds a new `FloatWindow` and shows it. `showAfterLoginMessage(String, int)` opens `GameNoticeWebviewActivity` from the kept application context whenever the count is above zero. As far as I know of the program, the login dialog calls both of them after a successful login, handing in `AppConfig.token` and a count parsed from the notice response. Neither method checks anything the game could have chosen, so both screens always appear.

The channel adapter is the only part that speaks for the game, and it only reaches the SDK through the singleton. So the natural place for a preference is this class. I will keep two switches on the instance, one for the float icon and one for the post-login notice page. Both start as true. Each gets a public setter and a matching getter. The game has to call the setters by name, so those names are part of the feature.

The other route the code suggests is to let the login dialog decide, since it is the caller. I prefer to keep that decision here for two reasons. The dialog would need its own static switches, and the game would then have to know about a class it never touches today. And these two methods are already the single point that every login passes through, so a check inside them covers any other caller too. A second alternative is a parameter on `login(...)`. I reject that because it would change the signature the adapter calls, and the choice is a standing preference rather than something decided per login.

For the float icon, the order of the operations matters. `initFloatView` currently clears old views before showing the new one. I will keep that clearing step unconditional and only skip the final `showFloatView(null)` when the switch is off. With the switch off, a login still removes any icon left over from an earlier session and simply puts up no new one. If the game turns the icon off while one is showing, that icon stays until the next call to `initFloatView` or until `shutdown()`, which removes all the float views.

I deliberately do not remove views inside the setter. The window calls in `initFloatView` run on whatever thread the login dialog uses, which is probably the UI thread. A setter can be called from any game thread. Touching window views from the setter would add a threading hazard for little gain, so I will state the deferred effect in the setter's comment.

For the notice page, the condition becomes `number > 0 && loginNoticeEnabled`. The existing comment says a count of zero or less opens nothing. That stays true, but it is no longer the whole rule, so it needs updating. The NEW_TASK flag and the `context.startActivity` call stay exactly as they are. The order of the two checks does not matter, because neither has side effects. The token argument remains unused, as it is today.

Two examples show the difference. Take `showAfterLoginMessage(token, 2)`. With the defaults it starts the notice activity, as it does now. After `setLoginNoticeEnabled(false)` the same call starts nothing. `showAfterLoginMessage(token, 0)` starts nothing in either case. For `initFloatView(game)`, the defaults remove old views and show a new icon, as now. After `setFloatViewEnabled(false)` it removes the old views and returns. A caller that enables the icon again gets the old behaviour at the next login.

The switches may be set on one thread and read on another, for example set from the game thread and read on the UI thread inside the dialog's flow. So I will mark both fields volatile. That is plain Java and costs nothing here. They live on the instance rather than being static, which matches `context` and means they belong to the one object `getInstance()` hands out. The setters do not depend on `init`, so the game can call them before or after it.

The class header describes what the adapter can drive. I will add a sentence saying that the post-login icon and notice page can each be turned off, and that both are on by default. The comment on `initFloatView` also needs to say that the icon is shown unless it has been turned off.

Nothing existing changes behaviour. `shutdown`, `pay`, the role calls and the permission routing are untouched, and the float menu test's calls to `initFloatView` and `showAfterLoginMessage` with counts 0 and 2 get today's results because both defaults are true. A test should pin down four cases. With the float switch off, `initFloatView` leaves no float view showing, and it still clears one left from before. With the notice switch off, a count of 2 starts no activity. Turning either switch back on restores the current behaviour. The getters report what was last set.

@@ -5,7 +5,8 @@
  * the order as extras, and each role call builds a presenter for its event. init must run before
  * showAfterLoginMessage, because that method starts its page from the context init keeps. The
  * storage-permission callback is static: onWritePermissionCallbackListen sets it and the next
- * matching permission result uses it up.
+ * matching permission result uses it up. The game can switch off the float icon and the notice
+ * page that a login brings up, each on its own; both are on unless the game turns them off.
  */
 package com.dorvolin.sdk;
 
@@ -54,6 +55,17 @@
      */
     private Context context;
 
+    /**
+     * Whether initFloatView puts the float icon on screen. On by default; it may be set from a
+     * different thread than the one that reads it at login, hence volatile.
+     */
+    private volatile boolean floatViewEnabled = true;
+
+    /**
+     * Whether showAfterLoginMessage opens the notice page. On by default.
+     */
+    private volatile boolean loginNoticeEnabled = true;
+
     public static synchronized SYSSWLSDK getInstance() {
         if (instance == null) {
             instance = new SYSSWLSDK();
@@ -66,6 +78,29 @@
      */
     public void init(Activity activity) {
         context = activity.getApplicationContext();
+    }
+
+    /**
+     * Chooses whether a login shows the float icon; needs no init. Turning it off takes effect the
+     * next time initFloatView runs; an icon already on screen stays until then or until shutdown.
+     */
+    public void setFloatViewEnabled(boolean enabled) {
+        floatViewEnabled = enabled;
+    }
+
+    public boolean isFloatViewEnabled() {
+        return floatViewEnabled;
+    }
+
+    /**
+     * Chooses whether a login that brings new notices opens the notice page; needs no init.
+     */
+    public void setLoginNoticeEnabled(boolean enabled) {
+        loginNoticeEnabled = enabled;
+    }
+
+    public boolean isLoginNoticeEnabled() {
+        return loginNoticeEnabled;
     }
 
     /**
@@ -140,11 +175,17 @@
     }
 
     /**
-     * Shows the float icon after a login; an icon or bar left from an earlier login is removed first.
+     * Shows the float icon after a login unless the game has turned it off; an icon or bar left
+     * from an earlier login is removed first either way.
      */
     public void initFloatView(Activity activity) {
         FloatWindow.removeFloatView();
         SecondFloatMenu.hideSecondFloat();
+        // The old views are cleared even when the icon is off, so a switched-off icon does not
+        // linger from an earlier session.
+        if (!floatViewEnabled) {
+            return;
+        }
         new FloatWindow(activity).showFloatView(null);
     }
 
@@ -152,8 +193,9 @@
      * Opens the notice page when the login brought new notices.
      */
     public void showAfterLoginMessage(String token, int number) {
-        // A count of zero or less opens nothing.
-        if (number > 0) {
+        // A count of zero or less opens nothing, and neither does any count while the game has
+        // turned the notice page off.
+        if (number > 0 && loginNoticeEnabled) {
             Intent intent = new Intent(context, GameNoticeWebviewActivity.class);
             // NEW_TASK is required because context is the application context, not an Activity,
             // and Android refuses to start an activity from a non-Activity context without it.
